The keyboard adapter does not say which holder it works with. It extends the bare adapter type, so the bind callback has to cast and a mismatched holder is only discovered at run time. Its deferred key sizing and its click forwarding are also written as unnamed classes in the middle of the create and bind code, which makes both steps hard to follow. The adapter should be declared in terms of KeyHolder, with no cast, and those two behaviours should stand apart under clear names. Key heights, clicks and construction must stay as they are; only the declared callback types change.

The class extends RecyclerView.Adapter without a type argument. As a result onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to KeyHolder before calling bindKey, and onCreateViewHolder promises only a RecyclerView.ViewHolder although createKeyHolder hands it a KeyHolder. The adapter only ever deals in one holder type, yet the compiler is never told so. The cast works today, but it rests on a convention that the declaration could state.

The second awkwardness is in the bodies those callbacks reach. When the parent has no height, the create code opens an anonymous OnGlobalLayoutListener inside an else branch, and the sizing call and the unregistering call sit several levels deep. The bind code does the same with an anonymous View.OnClickListener, where a single forwarding call ends up inside a null check, inside a method, inside a class, inside an else. In both places the interesting decision is the if, and the boilerplate hides it.

Giving the superclass the argument KeyHolder solves the first part at its root. The bind callback can then take a KeyHolder and pass it straight on, and the create callback can return one. I keep createKeyHolder and bindKey as public methods with their present signatures. Folding them into the callbacks would be shorter, but other code may call them, and the gain here comes from the types and not from having fewer methods.

For the listeners I choose two small private inner classes, KeyHeightListener and KeyClickListener. A lambda looks tempting for the click, but the existing code uses anonymous classes throughout, so whether the build accepts Java 8 syntax still has to be checked. A lambda also does not suit the layout case: onGlobalLayout passes this to removeOnGlobalLayoutListener, and inside a lambda this would mean the adapter, which is not the registered listener. Named classes work at either language level and treat both cases alike.

They have to be inner classes, not static ones. KeyHeightListener calls adjustKeyHeight on the adapter, and KeyClickListener reads the adapter's listener field. The anonymous versions already hold the same implicit reference to the adapter, so nothing is retained longer than before. The null check on the listener stays inside onClick, which means the field is still read when the click happens and not when the key is bound.

Take a parent that is 400 px high, with four rows and a 4 px space. The height comes out as (400 - 4 * 4) / 4, which is 96 px, and adjustKeyHeight is called directly because the height is above zero. That path is identical before and after. With a parent height of 0 the same arithmetic would give -4, which is no usable key height, so the deferral matters and must survive. Today the anonymous listener sizes the view on the next global layout and then removes itself; KeyHeightListener makes the same two calls in the same order, so a parent that reaches 400 px by then still yields 96.

One detail of the deferred path deserves care. The present listener captures the local context, while the new one asks the parent for its context when it fires. The local should be the parent's own context, which is what makes the two equivalent, and adjustKeyHeight uses it only to read a dimension. This keeps the new class down to the two things it really works on, the key view and its parent. The observer is still fetched from the parent again at removal time, just as now, instead of being stored from registration.

For clicks, take a key whose value is "5". Binding it today installs a listener that passes that very key object to onKeyPressed, and afterwards it installs a KeyClickListener holding the same key, so a press delivers the same argument. For a key whose value is the empty string, TextUtils.isEmpty is true and the click listener is set to null, both before and after. That branch has to stay, because a recycled cell would otherwise keep the handler of the key it showed earlier.

On the caller side, CustomSoftKeyboard constructs the adapter with a key list and itself as the listener, and the constructor does not change. What does change is the declared types: code holding a KeyboardAdapter would have to pass a KeyHolder to onBindViewHolder and would get one back from onCreateViewHolder. Those methods are normally called by the RecyclerView itself, so I expect no caller to need adjusting.

A test should pin behaviour and not structure. It should create a holder against a parent with a known height and check the key's height, then create one against a parent with no height, trigger a global layout twice and check that sizing happens only the first time. It should also bind a key with a value and confirm that one click reports exactly that key, rebind the same holder to a key with an empty value and confirm that a click reports nothing, and click a key with a null listener to show that nothing is thrown.

@@ -25,7 +25,7 @@
  * 功能：键盘适配器
  */
 
-public class KeyboardAdapter extends RecyclerView.Adapter {
+public class KeyboardAdapter extends RecyclerView.Adapter<KeyHolder> {
 
     private List<SoftKeyboardKey> keys;
     private KeyboardListener listener;
@@ -44,13 +44,7 @@
         if (parent.getHeight() > 0) {
             adjustKeyHeight(context, view, parent);
         } else {
-            parent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    adjustKeyHeight(context, view, parent);
-                    parent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
+            parent.getViewTreeObserver().addOnGlobalLayoutListener(new KeyHeightListener(view, parent));
         }
         return holder;
     }
@@ -65,6 +59,26 @@
         int itemSpace = context.getResources().getDimensionPixelSize(R.dimen.space1);
         viewParams.height = (parent.getHeight() - itemSpace * rowCount) / rowCount;
         view.setLayoutParams(viewParams);
+    }
+
+    /**
+     * Sizes one key on the next global layout pass, then unregisters itself.
+     */
+    private class KeyHeightListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View view;
+        private final ViewGroup parent;
+
+        KeyHeightListener(View view, ViewGroup parent) {
+            this.view = view;
+            this.parent = parent;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            adjustKeyHeight(parent.getContext(), view, parent);
+            parent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
     }
 
     public void bindKey(KeyHolder holder, int position) {
@@ -85,14 +99,26 @@
         if (TextUtils.isEmpty(key.getValue())) {
             holder.itemView.setOnClickListener(null);
         } else {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onKeyPressed(key);
-                    }
-                }
-            });
+            holder.itemView.setOnClickListener(new KeyClickListener(key));
+        }
+    }
+
+    /**
+     * Forwards clicks on one key to the keyboard listener, if there is one.
+     */
+    private class KeyClickListener implements View.OnClickListener {
+
+        private final SoftKeyboardKey key;
+
+        KeyClickListener(SoftKeyboardKey key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onKeyPressed(key);
+            }
         }
     }
 
@@ -102,12 +128,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindKey((KeyHolder) holder, position);
+    public void onBindViewHolder(KeyHolder holder, int position) {
+        bindKey(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public KeyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createKeyHolder(parent, viewType);
     }
 }
